When a channel page finishes loading, the list handler only ever puts the loading footer back to its normal state, and only when the page contains goods. If the server returns a short last page or an empty page, the footer does not switch to the end-of-list state unless a separate end-of-list message happens to follow. A user can then keep scrolling into a footer that never changes or keeps asking for pages that do not exist. A loaded page should decide the footer itself: a full page keeps it normal, and a short or empty page shows the end of the list. The bare numeric message codes should also get readable names.

Today handleMessage switches on msg.what with four bare codes, -1 to -4, and a comment explains what they mean. For -1 it advances pageIndex and, only when channelListData has a non-empty goods list, updates the title and shangxinView, stores the page size in totalCount, passes the goods to updateData and sets the footer to HhyjLoadingFooter.State.Normal. It then calls notifyListChanged either way. Codes -3 and -4 put the footer into NetWorkError (with the fragment's clickListener for retry) or TheEnd.

The gap is in -1. Its footer decision has only one outcome, Normal, and only for a non-empty page. Nothing in this branch looks at how many goods arrived compared with the page size. A page with fewer goods than HhyjBaseRecyclerFragment.defaultPageSize is almost certainly the last page, and an empty page certainly is, but the handler leaves the footer untouched for the empty case and forces it back to Normal for the short case. Reaching the end state depends entirely on the fragment posting -4 at the right moment, and the page-loaded path gives it no help.

Take a page of three goods when defaultPageSize is larger than three. Now pageIndex goes up by one, totalCount becomes 3, the goods are appended, and the footer is set to Normal, which invites another load. With the change, the same page still advances pageIndex, sets totalCount to 3 and appends the goods, but the footer becomes TheEnd. For an empty goods list, today only pageIndex and notifyListChanged are touched and the footer keeps whatever state it had. With the change the footer also becomes TheEnd. A page with exactly defaultPageSize goods or more keeps the current behaviour: footer Normal.

I move the -1 work into its own method, onPageLoaded, and compute the page size once, treating a null channelListData or a null goods list as zero. The non-empty block keeps its title, shangxinView, totalCount and updateData logic unchanged. The footer choice is made after that block: Normal when the size is at least defaultPageSize, the end footer otherwise. notifyListChanged still runs last and still runs for empty pages, so the ordering of footer change followed by list refresh is the same as in the current non-empty path.

The TheEnd call with its activity, recyclerView, defaultPageSize and null listener arguments is now needed in two places, the -4 case and the short-page branch. So I pull it into showEndFooter, and the NetWorkError call into showNetworkErrorFooter for symmetry. Both are private and only reached from handleMessage, so they still run only after the weak-reference and activity-finishing check has passed. I do not fold the footer decision into the fragment. The handler already owns every footer transition driven by these messages, and the fragment constructs it with new ChannelListHandler(this, this), a call that stays valid.

For the codes I add four package-private constants, MSG_PAGE_LOADED, MSG_REFRESH_LIST, MSG_NETWORK_ERROR and MSG_THE_END, keep their values -1 to -4, and switch on them. The fragment probably still sends the raw numbers. Since the values do not change, those sends keep working, and the fragment can move to the names later. The old comment listing the codes goes away because each constant now carries its own description. The comment about pageIndex is reworded to refer to a loaded page instead of "-1", and its meaning is unchanged.

I deliberately leave pageIndex advancing on empty pages, and totalCount holding only the current page's size. Both are existing behaviour that other parts of the fragment may rely on, and changing them is not needed to fix the footer. The shangxinView handling also stays exactly as it is.

There are edge cases. If defaultPageSize is ever zero or negative, every page counts as full and the footer is set to Normal, which matches today for non-empty pages. If the fragment also sends -4 after a short page, the footer is simply set to TheEnd twice, which does no harm. An empty first page now shows the end footer under an empty list, and that is the honest state. The retry path is unaffected: -3 still shows NetWorkError with fragment.clickListener.

A test should pin down three cases on a live fragment. A page of exactly defaultPageSize goods leaves the footer Normal and raises pageIndex by one. A page with one fewer good appends the goods and sets TheEnd. An empty or null goods list sets TheEnd, leaves totalCount unchanged and still calls notifyListChanged. The test should also check that a message arriving after the activity is finishing changes nothing, as it does today.

@@ -14,6 +14,15 @@
  * 处理消息队列
  */
 class ChannelListHandler extends Handler {
+    /** A page of goods has been loaded into channelListData. */
+    static final int MSG_PAGE_LOADED = -1;
+    /** Only the list needs to be redrawn. */
+    static final int MSG_REFRESH_LIST = -2;
+    /** Loading failed: show the network error footer with retry. */
+    static final int MSG_NETWORK_ERROR = -3;
+    /** No more pages: show the end-of-list footer. */
+    static final int MSG_THE_END = -4;
+
     final HhyjBaseChannelListFragment fragment;
     /**
      * Used only to check that the fragment and its activity are still alive. Messages arriving
@@ -30,46 +39,69 @@
     public void handleMessage(Message msg) {
         HhyjBaseChannelListFragment current = fragmentRef.get();
         if (current != null && current.getActivity() != null && !current.getActivity().isFinishing()) {
-            // Codes: -1 page loaded, -2 refresh list only, -3 network error footer with retry, -4
-            // end-of-list footer.
             switch (msg.what) {
-                case -1:
-                    // pageIndex advances on every -1, even when the goods list turns out empty.
-                    fragment.pageIndex += 1;
-                    if (fragment.channelListData != null && fragment.channelListData.getGoods_list() != null && fragment.channelListData.getGoods_list().size() > 0) {
-                        // shangxinView is shown only for a non-empty trimmed title, and hidden
-                        // when there is no titleText.
-                        if (fragment.titleText != null) {
-                            if (fragment.shangxinView != null && fragment.trimText(fragment.channelListData.getTitle()).length() > 0) {
-                                fragment.shangxinView.setVisibility(View.VISIBLE);
-                            }
-                            fragment.titleText.setText(fragment.trimText(fragment.channelListData.getTitle()));
-                        } else {
-                            if (fragment.shangxinView != null) {
-                                fragment.shangxinView.setVisibility(View.GONE);
-                            }
-                        }
-                        // totalCount holds this page's size only, not the accumulated list.
-                        fragment.totalCount = fragment.channelListData.getGoods_list().size();
-                        fragment.updateData((ArrayList) fragment.channelListData.getGoods_list());
-                        LoadingFooterHelper.setState(fragment.recyclerView, HhyjLoadingFooter.State.Normal);
-                    }
-                    // Runs even when no goods were added.
+                case MSG_PAGE_LOADED:
+                    onPageLoaded();
+                    break;
+
+                case MSG_REFRESH_LIST:
                     fragment.notifyListChanged();
                     break;
 
-                case -2:
-                    fragment.notifyListChanged();
+                case MSG_NETWORK_ERROR:
+                    showNetworkErrorFooter();
                     break;
 
-                case -3:
-                    LoadingFooterHelper.setState(fragment.activity, fragment.recyclerView, HhyjBaseRecyclerFragment.defaultPageSize, HhyjLoadingFooter.State.NetWorkError, fragment.clickListener);
-                    break;
-
-                case -4:
-                    LoadingFooterHelper.setState(fragment.activity, fragment.recyclerView, HhyjBaseRecyclerFragment.defaultPageSize, HhyjLoadingFooter.State.TheEnd, null);
+                case MSG_THE_END:
+                    showEndFooter();
                     break;
             }
         }
     }
+
+    /**
+     * Applies a loaded page. A full page leaves the footer in Normal so the next page can be
+     * requested; a short or empty page means the channel has no more goods and shows the
+     * end-of-list footer.
+     */
+    private void onPageLoaded() {
+        // pageIndex advances on every loaded page, even when the goods list turns out empty.
+        fragment.pageIndex += 1;
+        int pageSize = 0;
+        if (fragment.channelListData != null && fragment.channelListData.getGoods_list() != null) {
+            pageSize = fragment.channelListData.getGoods_list().size();
+        }
+        if (pageSize > 0) {
+            // shangxinView is shown only for a non-empty trimmed title, and hidden
+            // when there is no titleText.
+            if (fragment.titleText != null) {
+                if (fragment.shangxinView != null && fragment.trimText(fragment.channelListData.getTitle()).length() > 0) {
+                    fragment.shangxinView.setVisibility(View.VISIBLE);
+                }
+                fragment.titleText.setText(fragment.trimText(fragment.channelListData.getTitle()));
+            } else {
+                if (fragment.shangxinView != null) {
+                    fragment.shangxinView.setVisibility(View.GONE);
+                }
+            }
+            // totalCount holds this page's size only, not the accumulated list.
+            fragment.totalCount = pageSize;
+            fragment.updateData((ArrayList) fragment.channelListData.getGoods_list());
+        }
+        if (pageSize >= HhyjBaseRecyclerFragment.defaultPageSize) {
+            LoadingFooterHelper.setState(fragment.recyclerView, HhyjLoadingFooter.State.Normal);
+        } else {
+            showEndFooter();
+        }
+        // Runs even when no goods were added.
+        fragment.notifyListChanged();
+    }
+
+    private void showNetworkErrorFooter() {
+        LoadingFooterHelper.setState(fragment.activity, fragment.recyclerView, HhyjBaseRecyclerFragment.defaultPageSize, HhyjLoadingFooter.State.NetWorkError, fragment.clickListener);
+    }
+
+    private void showEndFooter() {
+        LoadingFooterHelper.setState(fragment.activity, fragment.recyclerView, HhyjBaseRecyclerFragment.defaultPageSize, HhyjLoadingFooter.State.TheEnd, null);
+    }
 }
